This payment screen spells out the cashU/other split several times. Two almost identical balance listeners differ only in the node they watch. The node name is typed again in each balance write. The "cashU" comparison is repeated across onCreate and submitOrder. The three dialog buttons that return to the home screen each rebuild the same intent. Any change to the balance update or to navigation has to be made in several copies that can drift apart. I want each of these decisions made in one place. Stored data, dialogs and navigation must behave exactly as they do now.

The screen supports two payment types, and they differ in only a few ways. A type equal to "cashU" uses the Total_amount_CashU balance node, stores "cashU" as the order type, and shows a success dialog with a single button. Every other type uses Total_amount, stores "paysera", and shows a dialog with two buttons. The code does not express this as a small set of differences. It repeats whole blocks and checks paymentType.equals("cashU") again at each point.

The biggest copy is in onCreate. There are two ValueEventListener registrations, one in an if branch and one in an else branch. Apart from one comment, their bodies are character-for-character the same: read the snapshot as a string, then subtract euroAmount when credit is "no" or take the total as it is. Only the child name passed to databaseRoot differs. In submitOrder the balance write repeats that child name as a literal in each branch, so the name that is read and the name that is written sit in separate places. Nothing ties the write in submitOrder to the listener in onCreate. If someone renames one node and misses the other, the balance gets computed from one node and written to another.

The navigation code has the same shape. Three onClick bodies each build an Intent for HomeMainActivity, add FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, start it and call finish(). Two of them also put the "orders" extra as true. A comment on one of them explains the rule across both buttons of its dialog, which suggests the rule needs a single home.

I plan to compute the type decision once. Right after paymentType is read from the intent, I assign a new private boolean isCashU from paymentType.equals("cashU"). The hint check, the balance node choice, the stored type and the write branch then all read that boolean. paymentType is only assigned in onCreate, and the click handlers and Firebase callbacks all run after onCreate returns, so a value computed once is probably always the same value the repeated equals calls would produce.

On top of that I add two private helpers. balanceNode() returns "Total_amount_CashU" when isCashU is true and "Total_amount" otherwise. The single remaining listener in onCreate and both balance writes in submitOrder call it. openHome(boolean showOrders) builds the home intent. It puts the orders extra only when showOrders is true, then adds the same two flags, starts the activity and finishes. The order of putExtra, addFlags, startActivity and finish stays as it is in the existing bodies. The positive buttons call openHome(true) and the negative button calls openHome(false).

I considered merging the two balance-write branches into one as well. The code argues against it. The two success dialogs have different message texts, and only the non-cashU one has a negative button. One callback would need conditionals around the message and the button, which is harder to read than two short branches. So I keep both branches for the dialog differences, and each one writes through balanceNode(). The node name now lives in one method, while each branch still shows which dialog belongs to which type.

The stored type value moves to a single conditional expression on isCashU that yields "cashU" or "paysera". The comment above it already says only two values are ever stored, and that stays true. I am not adding a helper for it, because it is used exactly once.

Take a cashU order first, with credit "no", Total_amount_CashU holding "50" and euro_amount "10". Today the else branch attaches to Total_amount_CashU and computes 50.0 − 10.0 = 40.0. The order map gets type "cashU", the cashU branch writes "40.0" to Total_amount_CashU, and the dialog's only button restarts home with orders set to true. After the refactor isCashU is true, so balanceNode() returns "Total_amount_CashU". The single listener computes the same 40.0, the type expression gives "cashU", the else branch writes "40.0" through balanceNode(), and the button calls openHome(true). Every observable value is the same.

Now a paysera order with credit "" as the reservation screen sends it, Total_amount "100" and euro_amount "15". Today the first listener attaches to Total_amount. Because credit is not "no", finalAmount stays 100.0, type "paysera" is stored, and "100.0" is written back to Total_amount. The positive button passes orders=true and the negative button passes no extra. Under the new code isCashU is false, and balanceNode() gives "Total_amount". finalAmount is again 100.0, the stored type is "paysera" and "100.0" is written. openHome(true) and openHome(false) reproduce the two intents. A type such as "visa" behaves like paysera in both versions, because only the exact string "cashU" switches paths.

There is one subtle edge, a missing type extra. Today paymentType would be null and the NullPointerException would come from the hint check, after the toolbar setup. With isCashU computed right after the extra is read, the same exception comes a few lines earlier, still inside onCreate and before any listener is attached or anything is written. The reservation screen supplies the type when it opens this activity, so this probably never happens in practice. Either way the outcome does not change: the screen cannot start. I update the comment next to the assignment so it still says the extra must be present and lists everything the boolean now controls.

Other comments need care too. The one explaining which node each path tracks moves above the single listener and is still accurate. The comment that described both buttons moves its substance into the comment on openHome, and the positive button keeps a short note that it alone asks for the orders extra. The cashU branch comment, which says that dialog offers only the orders button, stays true without changes.

Nothing outside the class needs to change. isCashU, balanceNode and openHome are private, and the intent extras the activity reads are unchanged. The reservation screen still launches it with the same key, type, credit and amount extras. The database paths, the string form of the balance write and the order map keys are untouched, so stored data and any server-side readers see the same shape.

A test should pin down behaviour across both types. The existing paysera credit test opens this screen from home. I would like it, or a cashU sibling, to assert three things: the balance is written to Total_amount for paysera and to Total_amount_CashU for cashU, the stored type is "paysera" or "cashU" to match, and the orders extra is true only for the "go to orders" button. The last check should include that the negative button's intent has no orders extra at all, not merely false, because openHome skips putExtra when showOrders is false, exactly as the current negative button does.

@@ -82,6 +82,11 @@
     private String orderKey;
     private String userName;
     private String paymentType;
+    /**
+     * True when paymentType is exactly "cashU". Set once in onCreate and read wherever the cashU
+     * path and the other path differ.
+     */
+    private boolean isCashU;
     /**
      * Database key of the reservation this order came from. When it is non-empty, the reservation
      * is deleted after the order is saved.
@@ -121,6 +126,24 @@
         return new String(corrected);
     }
 
+    // Name of the shared balance node for this payment type: Total_amount_CashU on the cashU path
+    // and Total_amount otherwise. Both the listener in onCreate and the write in submitOrder use it.
+    private String balanceNode() {
+        return isCashU ? "Total_amount_CashU" : "Total_amount";
+    }
+
+    // Restarts HomeMainActivity as a fresh task and finishes this screen. The orders extra is put
+    // as true only when showOrders is true; otherwise it is not put at all.
+    private void openHome(boolean showOrders) {
+        Intent mainIntent = new Intent(SendPaymentAct.this, HomeMainActivity.class);
+        if (showOrders) {
+            mainIntent.putExtra("orders", true);
+        }
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(mainIntent);
+        finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -151,9 +174,11 @@
         String amount = getIntent().getStringExtra("total_amount");
         euroAmount = getIntent().getStringExtra("euro_amount");
 
-        // equals is called on this value directly, so the type extra must be present. It selects
-        // the cashU branch or the other branch for both the balance node and the stored type.
+        // equals is called on this value directly, so the type extra must be present. The result
+        // selects the cashU branch or the other branch for the email hint, the balance node, the
+        // stored type and the success dialog.
         paymentType = getIntent().getStringExtra("type");
+        isCashU = paymentType.equals("cashU");
         toolbar = findViewById(R.id.allUsers_bar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle("الدفع");
@@ -168,58 +193,35 @@
         sendButton = findViewById(R.id.send_pay);
         paysera_logo = findViewById(R.id.paysera_logo);
         emailInput = findViewById(R.id.paysera_email);
-        if (paymentType.equals("cashU")) {
+        if (isCashU) {
             emailInput.setHint("ضع ايمايل حساب CashU الخاص بك");
         }
 
-        if (!paymentType.equals("cashU")){
-            // The non-cashU path tracks Total_amount and the cashU path tracks Total_amount_CashU.
-            // The listener stays attached and recomputes finalAmount on every change of that node.
-            databaseRoot.child("Total_amount")
-                    .addValueEventListener(new ValueEventListener() {
-                        @Override
-                        public void onCancelled(@NonNull DatabaseError databaseError) {
+        // The non-cashU path tracks Total_amount and the cashU path tracks Total_amount_CashU.
+        // The listener stays attached and recomputes finalAmount on every change of that node.
+        databaseRoot.child(balanceNode())
+                .addValueEventListener(new ValueEventListener() {
+                    @Override
+                    public void onCancelled(@NonNull DatabaseError databaseError) {
+
+                    }
+
+                    @Override
+                    public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+
+                        String total_amount = dataSnapshot.getValue().toString();
+                        String euro = euroAmount;
+                        // With credit "no", total "100" and euro "15" give 85.0; any other
+                        // credit value, including the empty string HojouzFrag sends, leaves
+                        // 100.0.
+                        if (credit.equals("no")) {
+                            finalAmount = Double.valueOf(total_amount) - Double.valueOf(euro);
+                        }else {
+                            finalAmount = Double.valueOf(total_amount);
 
                         }
-
-                        @Override
-                        public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-
-                            String total_amount = dataSnapshot.getValue().toString();
-                            String euro = euroAmount;
-                            // With credit "no", total "100" and euro "15" give 85.0; any other
-                            // credit value, including the empty string HojouzFrag sends, leaves
-                            // 100.0.
-                            if (credit.equals("no")) {
-                                finalAmount = Double.valueOf(total_amount) - Double.valueOf(euro);
-                            }else {
-                                finalAmount = Double.valueOf(total_amount);
-
-                            }
-                        }
-                    });
-        }else {
-            databaseRoot.child("Total_amount_CashU")
-                    .addValueEventListener(new ValueEventListener() {
-                        @Override
-                        public void onCancelled(@NonNull DatabaseError databaseError) {
-
-                        }
-
-                        @Override
-                        public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-
-                            String total_amount = dataSnapshot.getValue().toString();
-                            String euro = euroAmount;
-                            if (credit.equals("no")) {
-                                finalAmount = Double.valueOf(total_amount) - Double.valueOf(euro);
-                            }else {
-                                finalAmount = Double.valueOf(total_amount);
-
-                            }
-                        }
-                    });
-        }
+                    }
+                });
 
         selectReceiptButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -325,11 +327,7 @@
                                             // Only two type values are ever stored: cashU for the
                                             // cashU path and paysera for every other incoming
                                             // type.
-                                            if (paymentType.equals("cashU")) {
-                                                orderMap.put("type", "cashU");
-                                            } else {
-                                                orderMap.put("type", "paysera");
-                                            }
+                                            orderMap.put("type", isCashU ? "cashU" : "paysera");
                                             orderMap.put("UserId", userId);
                                             // Reads the profile once to copy name and phone into
                                             // the order. If the Users node does not exist, nothing
@@ -388,11 +386,11 @@
                                                                         // deletions are issued and does not wait for them to
                                                                         // finish.
                                                                         databaseRoot = FirebaseDatabase.getInstance().getReference();
-                                                                        if (!paymentType.equals("cashU")) {
+                                                                        if (!isCashU) {
                                                                             // finalAmount is stored as text, e.g. 85.0 becomes
                                                                             // "85.0". HojouzFrag parses the balance back with
                                                                             // Double.valueOf.
-                                                                            databaseRoot.child("Total_amount")
+                                                                            databaseRoot.child(balanceNode())
                                                                                     .setValue(String.valueOf(finalAmount))
                                                                                     .addOnSuccessListener(new OnSuccessListener<Void>() {
                                                                                         @Override
@@ -404,23 +402,15 @@
                                                                                             builder.setPositiveButton("الذهاب الى الطلبات", new DialogInterface.OnClickListener() {
                                                                                                 @Override
                                                                                                 public void onClick(DialogInterface dialogInterface, int i) {
-                                                                                                    // Both dialog buttons restart HomeMainActivity as a
-                                                                                                    // fresh task and finish this screen. The orders
-                                                                                                    // extra set to true is passed only by this button.
-                                                                                                    Intent mainIntent = new Intent(SendPaymentAct.this, HomeMainActivity.class);
-                                                                                                    mainIntent.putExtra("orders", true);
-                                                                                                    mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                                                                                    startActivity(mainIntent);
-                                                                                                    finish();
+                                                                                                    // Both dialog buttons go through openHome; only this
+                                                                                                    // one asks for the orders extra.
+                                                                                                    openHome(true);
                                                                                                 }
                                                                                             });
                                                                                             builder.setNegativeButton("العودة للصفحة الرئيسية", new DialogInterface.OnClickListener() {
                                                                                                 @Override
                                                                                                 public void onClick(DialogInterface dialogInterface, int i) {
-                                                                                                    Intent mainIntent = new Intent(SendPaymentAct.this, HomeMainActivity.class);
-                                                                                                    mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                                                                                    startActivity(mainIntent);
-                                                                                                    finish();
+                                                                                                    openHome(false);
                                                                                                 }
                                                                                             });
                                                                                             builder.show();
@@ -431,7 +421,7 @@
                                                                             // Same balance write against the cashU node. Its
                                                                             // dialog offers only the button that passes the
                                                                             // orders extra.
-                                                                            databaseRoot.child("Total_amount_CashU")
+                                                                            databaseRoot.child(balanceNode())
                                                                                     .setValue(String.valueOf(finalAmount))
                                                                                     .addOnSuccessListener(new OnSuccessListener<Void>() {
                                                                                         @Override
@@ -443,11 +433,7 @@
                                                                                             builder.setPositiveButton("الذهاب الى الطلبات", new DialogInterface.OnClickListener() {
                                                                                                 @Override
                                                                                                 public void onClick(DialogInterface dialogInterface, int i) {
-                                                                                                    Intent mainIntent = new Intent(SendPaymentAct.this, HomeMainActivity.class);
-                                                                                                    mainIntent.putExtra("orders", true);
-                                                                                                    mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                                                                                    startActivity(mainIntent);
-                                                                                                    finish();
+                                                                                                    openHome(true);
                                                                                                 }
                                                                                             });
                                                                                             builder.show();
